The home screen has nine thumbnail cards, each with its own "active" indicator image. The binding keeps references to all nine indicators but offers no way to say which card is selected. Any screen that wants to highlight a card has to flip nine visibilities by hand, and nothing restores them when the binding is invalidated and rebound.

The binding should accept a selected card index from 0 to 8. It should show that card's indicator, hide the other eight, and let a caller clear the selection. It should reject out-of-range indexes. Until a selection is made, the indicators should keep their layout visibility.

Today this binding performs exactly one binding step. In executeBindings it takes a snapshot of mDirtyFlags under the object's lock. If the snapshot has bit 0x1 (listener changed) or 0x4 (everything invalidated), it puts the stored onClickListener on switchMaterial. The constructor passes every resolved view except the root to FragmentHomeBinding, including the nine indicator images in odd slots 9 to 25. Its own comment says each indicator sits right after its card in an even slot from 8 to 24. The binding logic never uses those images again, so any selection state has to be managed outside the binding.

This is a gap because the binding is the one place that already knows the layout as a whole. It maps all nine indicators in a fixed order, and it has a rebind mechanism that reapplies state after invalidateAll. A fragment that toggles nine ImageViews itself needs its own bookkeeping. It also has to redo that bookkeeping whenever it wants the view to match its model, with no help from the dirty-bit scheme that already does this for the switch listener.

I want selection to be a piece of bound state, like the switch listener. A setter records an index, sets a dirty bit and requests a rebind. The next pass then shows the chosen indicator and hides the rest. The dirty bits give me a natural slot for this. The listener uses 0x1 and invalidateAll uses 0x4, so 0x2 is free. The listener check masks with 0x5, so a pure 0x2 change never touches the switch. The new check masks with 0x6, so it runs when the selection changes or when everything is invalidated. The listener step behaves exactly as before.

To reach the indicators by index I keep a private array, activeThumbs, in this class. I fill it in the constructor from bindings[9], bindings[11] and so on up to bindings[25], in card order. I could try to reach the indicator fields that FragmentHomeBinding holds, but this class only ever refers to switchMaterial and onClickListener on the parent. Holding my own array built from the same slots avoids depending on parent field names. It also lets the pass use a simple loop over indexes. The comment above the super call already warns that the argument list and the id table must change together. I extend that warning to the array, because it reads the same fixed slots.

Field initialisation order matters here, as the existing invalidateAll comment points out. The mDirtyFlags initialiser runs after super returns, as do the new initialisers for selectedThumb and the flag that records whether any selection has been made. The constructor body then fills activeThumbs and finally calls invalidateAll. By the time the first pass can run, the array and the selection fields are all in place.

The most delicate question is what the first pass after construction should do. invalidateAll sets the bits to 0x4, and 0x4 & 0x6 is nonzero. If the pass applied the default selection unconditionally, it would hide all nine indicators on every freshly inflated binding. That would override whatever visibility the layout gives them, which is behaviour nobody asked for. So I keep a boolean, thumbSelectionSet, which is false until setSelectedThumb is first called. The indicator step runs only when that boolean is true. The construction pass therefore leaves the indicators alone, exactly as today. After a selection has been made, invalidateAll does reapply it, which is the point of binding it.

For clearing I use NO_THUMB_SELECTED, valued -1. Passing it marks a selection as made but matches no index, so all nine indicators become invisible. Anything below -1, or at or above activeThumbs.length (9), throws IllegalArgumentException. The throw happens before the lock is taken, so the previous selection and dirty bits stay untouched. I prefer failing loudly to silently clamping. An index of 9 or more almost certainly means the caller's list and the layout have drifted apart, and clamping would highlight the wrong card.

For hiding I choose View.INVISIBLE rather than View.GONE. An indicator that disappears with GONE could collapse constraints or shift neighbouring views inside the card. INVISIBLE keeps the space the layout reserves. The selected indicator gets View.VISIBLE. View is already imported, so no new import is needed.

Threading follows the pattern the file already sets. setOnClickListener sets its bit inside synchronized(this). executeBindings copies and clears the bits in one locked step, so a bit set after the copy survives for the next pass. I write selectedThumb, thumbSelectionSet and bit 0x2 together inside one synchronized block in the setter, and I copy the two values inside the same locked block that snapshots the flags. A selection made during a pass then lands with its bit still set for the requested rebind. A pass can never see a new bit paired with an old index, or the reverse. The getter reads under the same lock.

I do not route the selection through setVariable or notifyPropertyChanged. Those calls take numeric variable and property ids, and the only id this class knows is 3 for the listener. Inventing another id could collide with ids defined elsewhere. So the selection is reachable only through setSelectedThumb. I add that to the setVariable comment so nobody expects setVariable to handle it. setVariable's behaviour for id 3 and for other ids stays as it is.

A few worked cases. Right after construction the bits are 0x4. The switch step runs because 0x4 & 0x5 is nonzero, and the indicator step is skipped because no selection exists yet. This is the same outcome as today. After setSelectedThumb(3) the bits are 0x2. The switch step is skipped because 0x2 & 0x5 is zero. The indicator step runs, leaving activeThumbs[3] visible and the other eight invisible. After setSelectedThumb(-1), all nine are invisible. setSelectedThumb(9) throws with the message "thumbIndex out of range: 9" and changes nothing. If invalidateAll is called after a selection of 3, the 0x4 pass both reapplies the listener and shows indicator 3 again.

Several comments need to follow the new behaviour. The class comment currently speaks of one binding step and lists only setOnClickListener and setVariable as triggers. The constructor's note on invalidateAll should say the first pass leaves the indicators alone. The executeBindings comment about the locked copy should mention the selection snapshot. hasPendingBindings gives 0x4 as its example and can also mention 0x2. The bare "dirty flag" comment gains the meaning of each bit. hasPendingBindings itself already returns true for any nonzero flags, so it needs no logic change.

The existing mapping test keeps passing, since the class name and constructor are unchanged. A focused test should pin down several things. An inflated binding that has never had a selection leaves the indicators at their layout visibility after executePendingBindings. Selecting index 3 leaves only the fourth indicator visible. Selecting -1 hides all of them. Indexes -2 and 9 throw and leave getSelectedThumb unchanged. A selection survives invalidateAll followed by executePendingBindings. Changing only the selection does not replace the switch's click listener.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for FragmentHomeBinding's layout that resolves its views into an array and runs
- * one binding step: putting the stored click listener on the switch. mapBindings fills the array
- * from the id table and from view tags, the constructor hands the slots to FragmentHomeBinding,
- * and invalidateAll schedules the first pass. Afterwards, setOnClickListener or setVariable sets a
- * dirty bit and requests a rebind. executeBindings then consumes the bits under the object's lock.
+ * two binding steps: putting the stored click listener on the switch, and showing the indicator of
+ * the selected thumbnail card while hiding the other eight. mapBindings fills the array from the
+ * id table and from view tags, the constructor hands the slots to FragmentHomeBinding, and
+ * invalidateAll schedules the first pass. Afterwards, setOnClickListener, setVariable or
+ * setSelectedThumb sets a dirty bit and requests a rebind. executeBindings then consumes the bits
+ * under the object's lock.
  */
 package com.lanvarel.shimeji.live.shimejilife.binding;
 
@@ -56,14 +58,26 @@
     }
     // views
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    /**
+     * The nine selection indicators, indexed like the cards: activeThumbs[i] comes from slot
+     * 9 + 2 * i and sits on the card in slot 8 + 2 * i.
+     */
+    private final android.widget.ImageView[] activeThumbs;
+    // variables
+    /** Value of setSelectedThumb that hides every indicator. */
+    public static final int NO_THUMB_SELECTED = -1;
+    private int selectedThumb = NO_THUMB_SELECTED;
+    // false until setSelectedThumb is first called, so the indicators keep the visibility the
+    // layout gives them until a selection is made
+    private boolean thumbSelectionSet = false;
 
     public HomeFragmentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 30, sIncludes, sViewsWithIds));
     }
     private HomeFragmentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each argument reads a fixed slot, so this list and the table must change together; the
-        // thumbnails sit in odd slots 9 to 25, each right after its card in an even slot from 8 to
-        // 24.
+        // Each argument reads a fixed slot, so this list, the activeThumbs array filled below and
+        // the table must change together; the thumbnails sit in odd slots 9 to 25, each right after
+        // its card in an even slot from 8 to 24.
         super(bindingComponent, root, 0
             , (android.widget.ImageView) bindings[9]
             , (android.widget.ImageView) bindings[11]
@@ -96,6 +110,17 @@
             , (com.google.android.material.button.MaterialButton) bindings[5]
             );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.activeThumbs = new android.widget.ImageView[] {
+            (android.widget.ImageView) bindings[9],
+            (android.widget.ImageView) bindings[11],
+            (android.widget.ImageView) bindings[13],
+            (android.widget.ImageView) bindings[15],
+            (android.widget.ImageView) bindings[17],
+            (android.widget.ImageView) bindings[19],
+            (android.widget.ImageView) bindings[21],
+            (android.widget.ImageView) bindings[23],
+            (android.widget.ImageView) bindings[25]
+        };
         // The root and the switch carried the tags that mapBindings used for slots 0 and 1; both
         // tags are cleared now that the views are held, and setRootTag links this binding to the
         // root.
@@ -104,7 +129,7 @@
         setRootTag(root);
         // Replaces the all-ones initial value of mDirtyFlags, which is assigned after super
         // returns, with 0x4, so the first executeBindings applies the listener even if none has
-        // been set.
+        // been set; that pass leaves the indicators alone because no selection has been made yet.
         invalidateAll();
     }
 
@@ -120,6 +145,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the card at thumbIndex (0 to 8) as selected: the next pass shows its indicator and
+     * hides the other eight. NO_THUMB_SELECTED hides all nine. Any other value throws
+     * IllegalArgumentException and leaves the current selection in place.
+     */
+    public void setSelectedThumb(int thumbIndex) {
+        if (thumbIndex < NO_THUMB_SELECTED || thumbIndex >= activeThumbs.length) {
+            throw new IllegalArgumentException("thumbIndex out of range: " + thumbIndex);
+        }
+        // Index, marker and bit change together under the lock that executeBindings uses, so a
+        // pass never sees a new bit with an old index.
+        synchronized(this) {
+            this.selectedThumb = thumbIndex;
+            this.thumbSelectionSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the index last passed to setSelectedThumb, or NO_THUMB_SELECTED if none has been
+     * passed yet.
+     */
+    public int getSelectedThumb() {
+        synchronized(this) {
+            return selectedThumb;
+        }
+    }
+
     public void invalidateAll() {
         synchronized(this) {
                 mDirtyFlags = 0x4L;
@@ -129,7 +183,7 @@
 
     /**
      * Returns true while any dirty bit remains, for example 0x4 from construction until the first
-     * pass runs.
+     * pass runs, or 0x2 after setSelectedThumb until the next pass.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -147,12 +201,16 @@
 
     @Override
     protected void executeBindings() {
-        // Copies and clears the bits in one locked step, so any bit set after the copy survives
-        // for the following pass.
+        // Copies and clears the bits, and copies the selection, in one locked step, so any bit or
+        // selection set after the copy survives for the following pass.
         long dirtyFlags = 0;
+        int selectedThumb = NO_THUMB_SELECTED;
+        boolean thumbSelectionSet = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedThumb = this.selectedThumb;
+            thumbSelectionSet = this.thumbSelectionSet;
         }
             // For example, after construction the bits are 0x4, and 0x4 & 0x5 is nonzero, so the
             // switch receives the current listener, possibly null; after setOnClickListener the
@@ -163,14 +221,22 @@
         if ((dirtyFlags & 0x5L) != 0) {
             this.switchMaterial.setOnClickListener(onClickListener);
         }
-    }
-    // dirty flag
+        // show the selected indicator when the selection changed or everything was invalidated,
+        // but only once a selection has been made
+        if ((dirtyFlags & 0x6L) != 0 && thumbSelectionSet) {
+            for (int i = 0; i < activeThumbs.length; i++) {
+                activeThumbs[i].setVisibility(i == selectedThumb ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+    // dirty flag: 0x1 listener, 0x2 thumbnail selection, 0x4 everything
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 3 is accepted, and its value is cast to OnClickListener, so a value of
         // another type throws ClassCastException; any other id changes nothing and returns false.
+        // The thumbnail selection has no variable id and is set only through setSelectedThumb.
         boolean variableSet = true;
         if (3 == variableId) {
             setOnClickListener((android.view.View.OnClickListener) variable);
